The login screen stays fully active after the user taps the login button. Until Facebook answers, and again while the user is being registered and loaded, the button can be tapped again. Each tap starts another Facebook login, and each successful one registers the same name and e-mail on the server again. When the screen was opened plainly, it can also open the event home more than once.

A login that is already under way should block a new one. The name and e-mail fields should stay fixed while it runs. After a cancel, a Facebook error or a failed registration, the screen should be usable again so the user can retry.

Today the click listener checks only that the name and e-mail are not empty and then calls `LoginManager.getInstance().logInWithReadPermissions`. Nothing records that a login has started. The Facebook callback's `onSuccess` signs in with the token and calls `addUser()` straight away. `addUser()` posts a new `User` built from `name()` and `email()`, then asks `UserSession` to load the user from the server, and only then calls `done()`. This is a chain of at least three asynchronous steps, and the button stays enabled through all of them.

The cause of the problem is simply the missing in-progress state. A quick second tap, before the Facebook screen covers this one, calls `logInWithReadPermissions` a second time. A tap after Facebook returns, while the registration request is still pending, starts a whole new Facebook round. If the SDK delivers a success for both rounds, `onSuccess` runs twice. `addUser()` then posts the same user twice, `getUserFromInternet` runs twice, and `done()` runs twice. When the activity was started plainly, as the navigation drawer and the login helper start it, the second `done()` calls `startActivity` for `NavigationDrawActivity` again before the activity finishes. That leaves two event homes on the stack. When it was started for a result, the extra work is wasted and the server sees a duplicate registration keyed by the same e-mail.

For example, take "Ana" and "ana@example.com" typed in and the button tapped twice in quick succession. Under the present lines that can mean two Facebook logins, two `addUser` calls with `User("Ana", "ana@example.com")`, and two `NavigationDrawActivity` intents. Under the new lines the first tap sets the in-progress flag and disables the button. The second tap either cannot reach the listener or returns at once on the flag check. There is then one Facebook login, one registration, and one `done()`.

I add a boolean `mLoggingIn` and keep a reference to the login button in `mLoginButton`. The lookup of `R.id.login_button` now happens once, next to the two edit texts, instead of inline in the `setOnClickListener` call. One private method, `setLoggingIn(boolean)`, stores the flag and enables or disables the button and both fields together. The state and what the user sees therefore cannot drift apart. The click listener returns early when `mLoggingIn` is already true. After the empty-field check passes, it sets the flag before calling Facebook, so the lock is in place before anything asynchronous starts.

The flag could be checked alone, without disabling the views, and that would already stop the duplicate work. I prefer disabling the button as well, so the user gets visible feedback that something is happening instead of a button that silently ignores taps.

I also lock the fields because `addUser()` reads `name()` and `email()` only after Facebook has answered, not when the button was tapped. The check on empty fields happens at tap time. Keeping the fields disabled in between means the values that passed the check are the values that get registered. It also means the user cannot blank a field after the check. This is cheaper than copying the two strings into extra fields at tap time and keeping those in step with the screen. It also keeps `name()` and `email()` as the single way the screen is read.

Every way out of the chain that leaves the user on this screen has to unlock it again. Otherwise a cancelled or failed attempt leaves a dead screen. There are three such exits. `onCancel` is empty today and now calls `setLoggingIn(false)`. `onError` already shows `conectionErrorToast` and now unlocks first. `fail()` is reached from an unsuccessful response, a network failure, or a failed user load. It keeps its sign-out and its toast and now unlocks the screen too. I extend its comment to say that the screen is handed back for another try. `done()` needs nothing, because it finishes the activity in both branches.

`onSuccess` also calls `setLoggingIn(true)` before `addUser()`. In the normal flow the flag is already true, so this changes nothing. It matters when the system recreates this activity while the Facebook screen is on top. The new instance starts with `mLoggingIn` false. The Facebook result is then delivered to it through `onActivityResult` and the new `callbackManager`. Setting the flag again in `onSuccess` keeps the screen locked during the registration in that case as well. The edit texts probably restore their own text on recreation because they have ids, so `name()` and `email()` still return what the user typed.

I deliberately do not save `mLoggingIn` in the instance state. After a recreation during the registration request, there is no request in the new instance to clear the flag again. Restoring the flag as true would lock the screen for good. Leaving it false after recreation is the safer default, and the path through Facebook is covered by `onSuccess` as described above.

Nothing a caller sees changes apart from the removed duplicates. The two callers only build a plain intent for this activity, and those still open the same screen. `done()` still sets `RESULT_OK` when started for a result, and otherwise opens the event home. The toasts, the permissions requested, the order of sign-in, registration and loading, and the sign-out on failure all stay as they are.

One edge case is the empty-field path. The early return for empty fields comes before `setLoggingIn(true)`, so a tap with an empty e-mail shows `login_empty_fields` and leaves the screen usable, exactly as now. Another is a Facebook error raised synchronously inside `logInWithReadPermissions`. If the SDK reports it through the registered callback, `onError` unlocks the screen. If it throws instead, the lock would stay, but that path is not handled today either, and I leave it alone.

A test should pin down four things. First, with both fields filled, two taps lead to a single `logInWithReadPermissions` call, and the button and both fields report disabled after the first tap. Second, after `onCancel` or `onError` the button and fields are enabled again. Third, after a registration response that is not successful, the session is signed out and the screen is enabled again. Fourth, a tap with an empty name leaves the button enabled and starts no login.

@@ -34,6 +34,12 @@
     private CallbackManager callbackManager;
     private EditText mNameEditText;
     private EditText mEmailEditText;
+    private View mLoginButton;
+    /**
+     * True from the tap on the button until the user is loaded or the attempt fails, so a second
+     * tap does not start a second Facebook login and a second registration.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +48,42 @@
 
         mNameEditText = findViewById(R.id.login_name);
         mEmailEditText = findViewById(R.id.login_email);
+        mLoginButton = findViewById(R.id.login_button);
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Also covers an activity recreated while Facebook was on top.
+                setLoggingIn(true);
                 UserSession.with(LoginActivity.this).signIn(loginResult.getAccessToken().getToken(), true);
                 addUser();
             }
 
             @Override
             public void onCancel() {
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
             }
         });
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoggingIn) {
+                    return;
+                }
                 // Both fields are required: the e-mail keys the user's favorites.
                 if (name().isEmpty() || email().isEmpty()) {
                     Toast.makeText(LoginActivity.this, R.string.login_empty_fields, Toast.LENGTH_LONG).show();
                     return;
                 }
+                setLoggingIn(true);
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
                         Arrays.asList("public_profile", "email"));
             }
@@ -81,6 +96,17 @@
 
     private String email() {
         return mEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Locks the button and the fields while a login is under way: the fields are read once
+     * Facebook answers, and a second tap would register the user twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mNameEditText.setEnabled(!loggingIn);
+        mEmailEditText.setEnabled(!loggingIn);
     }
 
     /**
@@ -116,9 +142,10 @@
     }
 
     /**
-     * A session without its user is not kept.
+     * A session without its user is not kept, and the screen is handed back for another try.
      */
     private void fail() {
+        setLoggingIn(false);
         UserSession.with(this).signOut();
         Toast.makeText(this, R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
     }
